The watermark view always repeats its text in the same fixed number of rows, whatever the screen or the text size. On a tall view the copies are far apart, so a cropped screenshot can miss them, and on a short one they crowd the content. Screens that use the view should be able to choose from code how many rows are spaced down its height, with setWatermarkRows(int), and see the view redraw. The slope of the text must not depend on that choice. A count below one should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The density of this watermark is baked into onDraw in two ways. The vertical step is height / 4, and the rows themselves are written out by hand as a run of translate and drawTextOnPath calls, two copies per row, five rows, ten copies. Nothing outside the method can influence either. A caller who wants a denser or sparser mark has no lever at all, because changing only the step would still leave exactly five rows, and they would no longer reach down the view.

What I want is one number, the count of rows spaced down the height. I take that as the unit because it is what the divisor already expresses: with 4, the rows begin at 0, a quarter, a half and three quarters of the height, and a fifth begins at the bottom edge. So the option defaults to 4 and onDraw paints one row more than the number, which keeps that last row for everybody. Defining the option as the total, 5 today, would make the step height / (total - 1) and turn a count of 1 into a division by zero, which is an awkward trap for a natural value.

The step also has a second job at present: the path starts at (0, yspace) and ends at (width / 2, 0), so it sets the slope as well. If I simply let it shrink with the count, the text would lie flatter as the rows got closer. The path would also get shorter: in a 400x800 view it runs 200 across and 200 up, about 283 px long, whereas at 8 rows it would run 200 across and 100 up, about 224 px. A long text would run out of path sooner. I therefore split the two roles, with a rise that stays height / 4 and a yspace that follows the count.

With the count variable, the unrolled calls have to become a loop. The stagger is the part to preserve carefully. Going from one row to the next, the present code shifts x by 80 - xspace, then by -80 - xspace, alternating, so that after the xspace shift within each row the net move is 80 right, then 80 back. In the loop, entering an odd row uses 80 and entering an even row uses -80, and row 0 gets no shift before its first copy. That gives the same translate and draw calls in the same order for the default.

Take a 400x800 view. Today xspace is 200 and yspace is 200, the rows start at y 0, 200, 400, 600 and 800, and x alternates 0, 80, 0, 80, 0. With nothing set, the new code computes 800 / 4 = 200 and rows 0 to 4, which are the same ten copies in the same positions. With 8 set, yspace becomes 100 and rows 0 to 8 start at y 0, 100, and so on to 800, eighteen copies in all, each still on the path from (0, 200) to (200, 0).

Integer division matters a little. With 3 rows in the same view the step is 266, so the rows start at 0, 266, 532 and 798, and the last begins 2 px above the bottom edge instead of on it. That is harmless. A view with zero height has a zero step, as it does now. A very large count means many overlapping draws, but I see no sensible ceiling to impose, so I leave that to the caller.

Zero would make onDraw divide by zero, and a negative count would skip the loop and draw nothing. I prefer to refuse both in the setter with an IllegalArgumentException, since the failure then points at the bad call and not at some later drawing pass. The setter stores the value and calls invalidate; the count affects only drawing, so no new layout is needed.

I keep this as a setter and do not add an XML attribute, which would need a resource declaration elsewhere. The conversation fragment already fetches the view with findViewById, so it can call the setter there, and it needs no change if it is happy with the default. The canvas is left translated at the end, as today. An odd count leaves it 80 px further right than an even one, which probably matters only if something like a foreground is drawn on the same canvas afterwards.

A test should record the calls on a canvas and pin the default first: ten draws, with the origins listed above. It should then check that 8 rows give eighteen draws at a 100 px step with the path unchanged, that 1 row gives four draws, and that 0 and -1 throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * A TextView that skips normal text layout and instead paints its own text as a light grey
- * watermark, ten copies along a rising diagonal; every constructor runs init, which prepares the
+ * watermark along a rising diagonal, two copies per row with a settable number of rows (ten
+ * copies in all by default); every constructor runs init, which prepares the
  * Path and Paint that onDraw reuses on each draw.
  */
 package io.rong.imkit;
@@ -18,6 +19,8 @@
 public class WaterMarkView extends TextView {
     private Path path;
     private Paint paint;
+    // Rows spaced down the height of the view; always at least 1.
+    private int watermarkRows = 4;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -42,42 +45,43 @@
         paint.setColor(0xFFD3D3D3);
     }
 
+    // Sets how many rows are spaced down the height of the view, 4 unless set. The slope of the
+    // text does not depend on it.
+    public void setWatermarkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        watermarkRows = rows;
+        invalidate();
+    }
+
     // Draws the text along a diagonal path, repeated in a staggered grid over the view.
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        // Two copies per row and five rows, e.g. a 400x800 view gives xspace 200 and yspace 200.
+        // Two copies per row, e.g. a 400x800 view with the default 4 rows gives xspace 200 and
+        // yspace 200. The rise of the path ignores the row count, so the slope stays the same.
         final int xspace = width / 2;
-        final int yspace = height / 4;
+        final int yspace = height / watermarkRows;
+        final int rise = height / 4;
         final String text = getText().toString();
         int textOffset = 30;
         // The path field is shared across draws, so reset keeps earlier segments from piling up.
         path.reset();
-        path.moveTo(0, yspace);
+        path.moveTo(0, rise);
         path.lineTo(width / 2, 0);
-        // Text starts 30 px along the path and sits 30 px below it.
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(xspace, 0);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        // Net shift from the row start is x 80, y yspace, so odd rows sit 80 px right of even
-        // rows.
-        canvas.translate(80 - xspace, yspace);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(xspace, 0);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        // Net x returns to 0 for the next row.
-        canvas.translate(-80 - xspace, yspace);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(xspace, 0);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(80 - xspace, yspace);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(xspace, 0);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(-80 - xspace, yspace);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
-        canvas.translate(xspace, 0);
-        canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
+        // One row more than watermarkRows is drawn; the extra one starts at the bottom edge.
+        for (int row = 0; row <= watermarkRows; row++) {
+            if (row > 0) {
+                // Net x moves 80 right, then 80 back, so odd rows sit 80 px right of even rows.
+                final int stagger = row % 2 == 1 ? 80 : -80;
+                canvas.translate(stagger - xspace, yspace);
+            }
+            // Text starts 30 px along the path and sits 30 px below it.
+            canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
+            canvas.translate(xspace, 0);
+            canvas.drawTextOnPath(text, path, textOffset, textOffset, paint);
+        }
     }
 }
